Tapping "add" on a stranger in the home search opens the friend request screen and closes the search behind it. Someone who wants to contact several people from one set of results has to reopen the search and start over after each request. The search should stay open, so that going back returns to it. Strangers whose request screen was already opened from this search should look visibly different but remain tappable, and that should survive the screen being recreated. A quick double tap must not open two request screens.

The click listener on a stranger's flag does two things when the result is a `StrangerResult`: it calls `gotoActivity` with the request intent, and then it calls `finish()`. The second call is the whole problem. Once the request screen is up, the search no longer exists underneath it, so backing out lands on whatever came before the search. For one request that is tolerable. For a list of strangers it means opening the search again for every person.

Dropping `finish()` is the core of the change, but it raises a question the old flow never had to answer. When the user comes back to the same list, every stranger row still shows the same white-on-colour "add" button, including the ones already visited. With several similar names that is an easy way to lose one's place. So the activity has to remember which strangers were opened, and the row has to show it.

I considered showing the existing "added" text on those rows, since the group chat rows already use it. That would be a false claim: opening the request screen does not mean a request was sent, and a sent request does not mean the other side accepted. Learning the real outcome would need a result from the request screen, and I do not know that it reports one. What this screen does know is that it opened the request for that person. So the text stays "add", the button stays tappable, and only its look changes to the transparent background and grey text that group chat rows already have. Someone who backed out by mistake can simply tap again.

That muted look currently sits inline in `getGroupChatView`. I move those two style calls into a small helper used by both row kinds, so the two greys cannot drift apart. Group rows come out the same as before: visible flag, transparent background, `color_999999` text, the "added" label, and still no listener set there. For stranger rows, both branches set the background and the text colour, which matters because a recycled view may carry another row's state. A view that was muted for one stranger gets its solid shape and white text back when it is bound to an unopened one.

To remember strangers I keep a set of string keys made from the request item's id. `String.valueOf` works whatever type the id has, and strings go into a `Bundle` directly. The key is computed during binding as well as on the tap, so it has to respect the same type check the listener makes. For anything that is not a `StrangerResult` the key is null, which the `HashSet` never contains here because only the guarded branch adds new keys and restoring only puts back saved ones. Binding now reads the request item earlier than the tap did. The base row probably reads it too in order to show the person, but that is worth confirming.

Take a stranger with id 42 and another with id 77. At present, tapping 42 starts the request screen and finishes the search, so there is no list to return to. With the new lines, tapping 42 starts the same intent, puts "42" in the set and greys that row's flag at once through the holder the listener already captures. Back returns to the search. If the row for 42 is bound again, `contains("42")` is true and it is grey; the row for 77 gets false and keeps the solid button. Tapping 77 then works without searching again.

Keeping the activity alive also makes double taps matter more. Before, `finish()` was at least tearing the screen down after the first tap. Now nothing would stop a second click, delivered before the request screen covers this one, from starting another copy. A boolean set on the first tap and cleared in `onResume` closes that gap: taps are ignored until the search is in front again. I prefer this to a time window, because it follows the actual state of the screen and needs no chosen delay. It also covers two quick taps on different rows, which would otherwise stack two request screens.

Since the search now waits in the back stack, the system may destroy it and rebuild it later. The set would then be empty, so I write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring happens before the activity resumes, and rows are normally bound in the layout that follows, so they should see the restored keys. A missing list is tolerated, which leaves the set empty. Whether the query and results themselves come back after recreation depends on the base screen, and I leave that alone.

The class comment says the button closes this screen, which would become false, so it has to be reworded. The visible difference is limited to stranger rows: the search stays open, and opened strangers turn grey. The intent, including `FriendSource.STRANGER`, is the same one as today.

A test should tap a stranger's flag and check that one request intent starts, that the activity is not finishing, and that the flag is grey and still reads "add". A second tap before resume should start nothing, and a tap after resume should start another screen. It should also rebind one view from an opened stranger to an unopened one and expect the solid style, recreate the activity and expect the opened one still muted, and confirm that a result of another type starts nothing.

@@ -3,11 +3,13 @@
  * in CHAT_ALL mode, offers mode switching only when results span more than one group, turns
  * contact search off and turns the self group entry on. Deduplication of conversation and
  * private-chat results is handed to ContactSearchManager. Stranger rows get an "add" button that
- * opens the friend request screen and closes this one. Group chat rows get a plain "added" label.
+ * opens the friend request screen and keeps this one open underneath. The button is muted once that
+ * screen was opened for the stranger. Group chat rows get a plain "added" label.
  */
 package com.dorlavo.im.contact.search;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvevo.enums.friend.FriendEnums;
@@ -17,9 +19,40 @@
 import com.dorlavo.im.contact.verify.SendApplyAppContactActivity;
 import com.dorlavo.im.message.ConversationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHomeActivity extends BaseSearchActivity {
+    private static final String STATE_OPENED_STRANGERS = "opened_strangers";
+
+    // Keys of the strangers whose request screen was opened from this search.
+    private final Set<String> openedStrangers = new HashSet<>();
+    // True from the tap that opens a request screen until this screen is resumed.
+    private boolean requestScreenOpening;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_STRANGERS);
+        if (saved != null) {
+            openedStrangers.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestScreenOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STRANGERS, new ArrayList<>(openedStrangers));
+    }
+
     @Override
     protected SearchResult.ResultType getDefaultMode() {
         return SearchResult.ResultType.CHAT_ALL;
@@ -64,16 +97,22 @@
         // bind, because a recycled view may carry another row's state.
         final ViewHolder viewHolder = super.getStrangerView(convertView, result);
         viewHolder.ownerFlagView.setVisibility(View.VISIBLE);
-        viewHolder.ownerFlagView.setBackgroundResource(R.drawable.shape_solid25_main_color);
-        viewHolder.ownerFlagView.setTextColor(getResources().getColor(R.color.white));
+        if (openedStrangers.contains(getStrangerKey(result))) {
+            applyMutedFlagStyle(viewHolder);
+        } else {
+            viewHolder.ownerFlagView.setBackgroundResource(R.drawable.shape_solid25_main_color);
+            viewHolder.ownerFlagView.setTextColor(getResources().getColor(R.color.white));
+        }
         viewHolder.ownerFlagView.setText(R.string.add);
         viewHolder.ownerFlagView.setOnClickListener(v -> {
             // The type is checked at click time because any result type can reach this listener.
-            // Only a StrangerResult opens the request screen.
-            if (result instanceof StrangerResult) {
+            // Only a StrangerResult opens the request screen, and only one screen at a time.
+            if (result instanceof StrangerResult && !requestScreenOpening) {
+                requestScreenOpening = true;
                 gotoActivity(SendApplyAppContactActivity.getStartIntent(this, ((StrangerResult) result).getRequestItem().getId(),
                         FriendEnums.FriendSource.STRANGER));
-                finish();
+                openedStrangers.add(getStrangerKey(result));
+                applyMutedFlagStyle(viewHolder);
             }
         });
         return viewHolder;
@@ -83,11 +122,19 @@
     protected ViewHolder getGroupChatView(View convertView, SearchResult result) {
         final ViewHolder viewHolder = super.getGroupChatView(convertView, result);
         viewHolder.ownerFlagView.setVisibility(View.VISIBLE);
-        // A transparent background and grey text make the flag read as a status rather than a
-        // button. No click listener is set here.
-        viewHolder.ownerFlagView.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.ownerFlagView.setTextColor(getResources().getColor(R.color.color_999999));
+        // The muted flag reads as a status rather than a button. No click listener is set here.
+        applyMutedFlagStyle(viewHolder);
         viewHolder.ownerFlagView.setText(R.string.added);
         return viewHolder;
     }
+
+    // Returns null for any result that is not a stranger.
+    private String getStrangerKey(SearchResult result) {
+        return result instanceof StrangerResult ? String.valueOf(((StrangerResult) result).getRequestItem().getId()) : null;
+    }
+
+    private void applyMutedFlagStyle(ViewHolder viewHolder) {
+        viewHolder.ownerFlagView.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.ownerFlagView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
 }
